Swipe-to-dismiss is half built in the drag callback. The fade and the dismissal report exist, yet no item ever accepts a swipe, although the callback claims swiping is enabled. Let the owner of a list ask for it when creating the callback. Swiping should then work across the list's scroll direction, so horizontal lists swipe up or down, and the item should fade in step with the swipe without going past fully transparent. Lists that do not ask keep today's gestures, and their callback should now say that swiping is disabled.

The callback contradicts itself about swiping. isItemViewSwipeEnabled returns true and onChildDraw has a branch for ACTION_STATE_SWIPE, while the header comment says dismissals are reported by adapter position. Yet getMovementFlags always calls makeMovementFlags(dragFlags, 0). With no swipe direction allowed for any holder, ItemTouchHelper never begins a swipe, so the fade cannot run and a dismissal is never reported.

Simply putting swipe directions in place of that 0 would be the shortest route, but it would change every list that uses the class. ImagePickerFragment builds its callback with new ItemMoveCallback(selectedAdapter), and its users would suddenly be able to swipe selected images away. That may be desirable, but it is a product decision for that screen. So swiping has to be requested at construction: the one-argument constructor keeps meaning drag only, and a second constructor takes a boolean. A constructor argument also suits the class, since the listener is already fixed there in a final field, and a setter would permit the answer to change in the middle of a gesture.

The next question is which directions to allow. ItemTouchHelper already gives way to scrolling when a finger moves along the axis in which the layout manager scrolls, so a swipe along that axis would hardly ever start. The useful directions are the ones across it. I can ask the layout manager through canScrollHorizontally and canScrollVertically: a list that scrolls sideways gets UP and DOWN, anything else gets LEFT and RIGHT. Having the owner pass raw direction flags would be more flexible, but it would also let them choose a combination that fights the scrolling, and they would have to revise it whenever the orientation changes.

Two cases remain in that choice. A layout manager that scrolls both ways leaves no free axis, so no swipe is offered. A RecyclerView with no layout manager gets none either, which avoids a dereference of null on a path that has nothing to lay out anyway. Because the flags are worked out each time getMovementFlags is called, a list whose orientation changes later picks up the right axis without a new callback.

Once vertical swipes are possible, the fade is wrong. It computes FULL_ALPHA minus the absolute dX divided by the view's width, and never looks at dY. Take an item 400 pixels wide and 200 high, swiped up with dX = 0 and dY = -50. The present formula gives 1 - 0/400 = 1, so the item would slide away with no fade at all. The new calculation sees that the vertical offset is the larger, divides 50 by the height of 200, and gives 0.75. A sideways swipe keeps its present value: dX = -100 with dY = 0 on the same item is 0.75 before and after.

There is a second flaw in the same expression. An offset can exceed the item's own size, for instance in a grid where an item is much narrower than the RecyclerView, because a dismissed item is animated out by the width of the whole parent. With dX = 600 on the 400 pixel item, the present arithmetic yields 1 - 1.5 = -0.5, which is not a meaningful opacity. Holding the result at 0 or above makes the item stay invisible for the rest of its way out. This is harmless today only because swipes never start.

I put the calculation in a small private static helper that takes the view and both offsets, and leave onChildDraw with the decision of when to apply it. The action state check stays, so dragging is still drawn without any fade. Choosing the larger of the two offsets, instead of storing the axis, keeps the callback free of per-gesture state. With swipes confined to one axis, the other offset should be zero in practice, and if the two are equal the width is used.

isItemViewSwipeEnabled should return the same choice the owner made. For a drag-only callback the answer becomes false where it was true. That makes no difference to gestures, since there were no swipe flags to act on, but code that queries the method directly would see it. I prefer the honest answer to leaving two methods in disagreement again. The other boundary is a callback that opted in on a list with no free axis: it reports true, and the movement flags still refuse the swipe holder by holder.

Owners who opt in take on one duty, and the constructor's documentation should say so. After a swipe completes, ItemTouchHelper expects the item to leave the adapter; otherwise its view remains out of place. An adapter that implements ItemMoveListener probably removes the item when told of a dismissal, but that has to be checked before any screen turns the option on. Holders must also remain DraggableViewHolder instances, as clearView casts them unconditionally, and a swipe ends there just as a drag does.

One limit I accept for now is the distance needed to dismiss. The library measures it by default against the RecyclerView, not the item, so a narrow grid cell can become fully transparent before a slow swipe counts. If the finger lifts early, the offset shrinks again and the fade reverses with it, and the header comment records that clearView restores full opacity. A different threshold would be a matter of feel, better settled once a grid actually uses this.

Tests should pin the default first: a callback made with only a listener yields the four drag directions, no swipe directions, and false from isItemViewSwipeEnabled. With swiping requested, a vertical list should allow LEFT and RIGHT, a horizontal one UP and DOWN, and a layout manager scrolling both ways none, with the drag directions unchanged throughout. For the fade, the three offsets above should give 0.75, 0.75 and 0, and a drag with the same offsets should leave the alpha alone.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemMoveListener, reporting moves and
  * dismissals by adapter position. A long press starts a drag in any direction, and drops between
- * holders of different view types are refused. Holders are told when a gesture picks them up and
+ * holders of different view types are refused. Swiping an item away is off unless the two-argument
+ * constructor turns it on. It then works across the list's scroll direction, and the item fades as
+ * it moves. Holders are told when a gesture picks them up and
  * when it ends, and clearView restores full opacity. Each holder passed to onSelectedChanged with
  * a non-idle state, and each holder passed to clearView, must be a DraggableViewHolder, because
  * both methods cast it without a check.
@@ -17,10 +19,26 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
+    private final boolean swipeToDismiss;
     public static final float FULL_ALPHA = 1f;
 
+    /**
+     * Creates a callback that only reorders items. Swiping is off, so no dismissal is reported.
+     */
     public ItemMoveCallback(ItemMoveListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback that reorders items and, if asked to, lets them be swiped away.
+     *
+     * @param listener       told about moves and dismissals. It has to remove a dismissed item from
+     *                       the adapter, otherwise the swiped view stays out of place.
+     * @param swipeToDismiss whether items can be swiped away across the list's scroll direction
+     */
+    public ItemMoveCallback(ItemMoveListener listener, boolean swipeToDismiss) {
         this.listener = listener;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -46,18 +64,16 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
             final View view = viewHolder.itemView;
-            // Example: on a 400px-wide view, dX = -100 gives 1 - 100/400 = 0.75. Because of the
-            // abs, both directions fade alike, and alpha reaches 0 at a full width.
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) view.getWidth();
-            view.setAlpha(alpha);
+            view.setAlpha(getSwipeAlpha(view, dX, dY));
         }
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag in all four directions, no swipe flags
+        // Drag in all four directions, swipe only if the owner of the list asked for it
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        final int swipeFlags = swipeToDismiss ? getSwipeFlags(recyclerView) : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeToDismiss;
     }
 
     @Override
@@ -100,4 +116,28 @@
         // reset its own drag translation.
         draggableViewHolder.onItemClear();
     }
+
+    // Returns the directions across the scroll axis, since a swipe along it would compete with
+    // scrolling. A list that scrolls both ways has no free axis, so nothing can be swiped there.
+    private static int getSwipeFlags(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        if (layoutManager.canScrollHorizontally()) {
+            return layoutManager.canScrollVertically() ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    // Example: on a 400px-wide view, dX = -100 gives 1 - 100/400 = 0.75. Vertical swipes are measured
+    // against the height instead. Alpha reaches 0 at a full width or height and stays there, because
+    // the view can travel further than its own size.
+    private static float getSwipeAlpha(@NonNull View view, float dX, float dY) {
+        final boolean vertical = Math.abs(dY) > Math.abs(dX);
+        final float distance = Math.abs(vertical ? dY : dX);
+        final float size = vertical ? view.getHeight() : view.getWidth();
+        return Math.max(0f, FULL_ALPHA - distance / size);
+    }
 }
